A group of animators can get stuck when what it holds does not match what it started. If a pair is added while the group is running, the listener is never told that the run ended, and after a cancel the next run can report its end too early. Starting an empty group never reports an end either. A run should cover exactly the animators present when it starts: only those decide when it ends, only those are cancelled, and later pairs wait for the next start. An empty group should report its end immediately and stay startable.

The end callback increments ended and compares it with the current size of animators. That comparison only works if the list has the same size when the last end arrives as it had when the run started. The file itself breaks that assumption, because the two-argument AudioAttributesCompatParcelizer is documented to add both animators even after start, and its body begins with a plain animators.add(animator1).

Take a group holding two animators, started with a listener, and let a pair be added while it runs. The list now has four entries, but only two of them belong to the run. The first end gives 1 against 4 and the second gives 2 against 4, so the comparison never succeeds. The listener is not told, reset() is not called, and the group remains started. Since read() returns at once while started, it cannot be run again until someone cancels it.

Cancelling does not fully repair this. The header comment says that cancelling clears started, but the end counter and the cancelled flag are only cleared by reset(), and reset() only runs when the comparison succeeds. Continuing the example, and assuming each cancelled animator also reports an end, as platform animators normally do, ended is left at 2 and cancelled at true. The next start covers all four animators, and its second end makes the comparison 4 against 4. The listener hears that the group has ended while two animators are still running. A cancel arriving before that point would be swallowed too, because the flag is still set from the previous run.

The empty group is the same mismatch in its smallest form. The comparison lives only in the end callback, and with no animators there is nobody to call it. read() goes through a loop with nothing in it, and a caller who waits for the end before doing the next step waits forever.

What is missing is a record of what a run consists of. I want read() to take a copy of animators into a separate list, running, and to use that list for the loop, for the expected number of ends and for cancelling. In the example, running holds two entries whatever happens to animators afterwards, so the second end compares 2 with 2 and the run finishes. The next read() copies four entries and waits for four ends.

The tempting alternative is to ignore pairs added while started, the way the header describes configuration calls. I reject it because the method's comment explicitly promises the opposite, and a caller may rely on the pair being kept for a later start. Starting late pairs straight away would be a larger change still: the second animator of a pair receives a value taken from the first, and launching them in the middle of a run would alter what existing callers see on screen. Keeping them for the next start fits the present promise.

A plain integer holding the expected count would fix the end comparison, but not cancelling. The cancel method walks animators, so it also calls IconCompatParcelizer on late entries that the group never started. It also iterates the live list, so a cancel callback that adds a pair could make the iterator fail with a ConcurrentModificationException. Walking running avoids both. I replace the list on each start instead of clearing and refilling it, so a loop that still holds the previous list is not disturbed.

The counters have to be clean at the beginning of every run, not only after a complete one. At the moment they are private to an anonymous class whose declared type does not expose them, so read() has no way to reach them. Giving that class a name, RunListener, lets read() call clearCounts() before anything starts. The two fields stay where they are, next to the callbacks that use them, and the cancel callback itself needs no change.

For the empty group I reuse the same ending as an ordinary run. The notification and the reset move into finish(), which the last end calls and which read() calls when running is empty. I set started to true just before that call. Otherwise a listener that calls read() from its end callback on an empty group would recurse without limit. With started set, such a nested call returns immediately, just as it does in the end callback of an ordinary run, where the listener is also told before the reset.

Three differences are noticeable to callers. The listener's end call now arrives synchronously from inside read() when the group is empty, with null as its argument, as in every other group end. Cancelling no longer touches pairs that were added after the start. And a group that received a pair in the middle of a run now reports its end when the started animators are done. For a non-empty group whose content does not change during the run, running and animators hold the same entries, so the count it waits for is the same as before.

The comments need to follow. The header should say what a run covers, what happens to an empty group and when the counter is reset; the pair method should say that late pairs wait; and the cancel method should no longer claim to reach every animator. One limit remains: an end from a cancelled run that arrives only after a new start would still be counted towards the new run. Cancelling probably reports ends synchronously, so I do not add a run identifier for that case.

Tests should pin down four situations with fake animators that let the test fire their callbacks. Two started plus a late pair should give one end call after the second end, and the following start should need four. A cancel in that state should reach only the first two, and the next run should still deliver both its own cancel and its end at the right count. An empty group should give exactly one end call per start, including when the listener calls read() from within it. Finally, adding a pair from a cancel callback should not throw.

@@ -1,8 +1,10 @@
 /*
  * Groups animators so they share a duration, interpolator and listener, starts them together, and
- * tells the listener when every animator has ended or when the first cancel arrives. Configuration
- * calls are ignored while started; started is cleared by cancelling or once all animators end,
- * which also resets the end counter.
+ * tells the listener when every animator of the run has ended or when the first cancel arrives. A
+ * run covers the animators present when it starts; pairs added later wait for the next one, and an
+ * empty group ends as soon as it is started. Configuration calls are ignored while started; started
+ * is cleared by cancelling or once the run ends. The end counter is reset when a run ends and again
+ * when the next one starts.
  */
 package o;
 
@@ -21,18 +23,25 @@
     CompositionLocalsKt$LocalViewConfiguration$1 listener;
     private boolean started;
     final ArrayList<CompositionLocalsKt$LocalUriHandler$1> animators = new ArrayList<>();
-    private final CompositionLocalsKt$ProvideCommonCompositionLocals$1 animatorListener = new CompositionLocalsKt$ProvideCommonCompositionLocals$1() {
+    /**
+     * The animators covered by the latest run, copied from animators when it starts. Pairs added
+     * while started are not in here.
+     */
+    private ArrayList<CompositionLocalsKt$LocalUriHandler$1> running = new ArrayList<>();
+    private final RunListener animatorListener = new RunListener();
+
+    /**
+     * Shared by the animators of a run; counts their ends and passes on only the first cancel.
+     */
+    private class RunListener extends CompositionLocalsKt$ProvideCommonCompositionLocals$1 {
         private boolean cancelled = false;
         private int ended = 0;
 
         @Override // o.CompositionLocalsKt$ProvideCommonCompositionLocals$1
         public void AudioAttributesCompatParcelizer(View view) {
             int i = ++ended;
-            if (i == startActivityForResult.this.animators.size()) {
-                if (startActivityForResult.this.listener != null) {
-                    startActivityForResult.this.listener.AudioAttributesCompatParcelizer(null);
-                }
-                reset();
+            if (i == startActivityForResult.this.running.size()) {
+                finish();
             }
         }
 
@@ -47,12 +56,23 @@
             }
         }
 
-        void reset() {
+        /**
+         * Tells the group listener, if any, that the run has ended, then makes the group startable
+         * again. The listener is called first, so a start from inside it is ignored.
+         */
+        void finish() {
+            if (startActivityForResult.this.listener != null) {
+                startActivityForResult.this.listener.AudioAttributesCompatParcelizer(null);
+            }
+            clearCounts();
+            startActivityForResult.this.resetStarted();
+        }
+
+        void clearCounts() {
             ended = 0;
             cancelled = false;
-            startActivityForResult.this.resetStarted();
         }
-    };
+    }
 
     public startActivityForResult read(CompositionLocalsKt$LocalUriHandler$1 animator) {
         if (!started) {
@@ -63,7 +83,8 @@
 
     /**
      * Adds both animators even after start, and gives the second the value returned by the first's
-     * RemoteActionCompatParcelizer.
+     * RemoteActionCompatParcelizer. A pair added while started stays out of the current run: the
+     * group neither starts it, waits for it nor cancels it before the next start.
      */
     public startActivityForResult AudioAttributesCompatParcelizer(CompositionLocalsKt$LocalUriHandler$1 animator1, CompositionLocalsKt$LocalUriHandler$1 animator2) {
         animators.add(animator1);
@@ -72,11 +93,25 @@
         return this;
     }
 
+    /**
+     * Starts a run with the animators present now. Does nothing while started. An empty group
+     * reports its end before this method returns.
+     */
     public void read() {
         if (started) {
             return;
         }
-        Iterator<CompositionLocalsKt$LocalUriHandler$1> it = animators.iterator();
+        running = new ArrayList<>(animators);
+        // A cancelled run may have left its counts behind.
+        animatorListener.clearCounts();
+        if (running.isEmpty()) {
+            // No animator will ever report an end. Started is set so that a listener calling this
+            // method again from its end callback does not recurse.
+            started = true;
+            animatorListener.finish();
+            return;
+        }
+        Iterator<CompositionLocalsKt$LocalUriHandler$1> it = running.iterator();
         while (it.hasNext()) {
             CompositionLocalsKt$LocalUriHandler$1 animator = it.next();
             long j = duration;
@@ -102,14 +137,14 @@
     }
 
     /**
-     * Does nothing unless started; otherwise calls IconCompatParcelizer on every animator and
-     * clears started so configuration and start work again.
+     * Does nothing unless started; otherwise calls IconCompatParcelizer on every animator of the
+     * current run and clears started so configuration and start work again.
      */
     public void AudioAttributesCompatParcelizer() {
         if (!started) {
             return;
         }
-        Iterator<CompositionLocalsKt$LocalUriHandler$1> it = animators.iterator();
+        Iterator<CompositionLocalsKt$LocalUriHandler$1> it = running.iterator();
         while (it.hasNext()) {
             CompositionLocalsKt$LocalUriHandler$1 animator = it.next();
             animator.IconCompatParcelizer();
